The file delivery tests depend on state that earlier tests leave behind. Files delivered into the storage folder stay there, so the browser test can pick up an older file as its first item. The open-storage count can also include an event that is replayed from an earlier delivery in the same session. When the browser never lists anything, the tests fail with an index error instead of saying what went wrong.

Each test should start from an empty storage folder and count only the events its own delivery fires. It should also check that exactly the delivered file is listed. A timeout should fail with a clear message.

The delivering tests all deliver into the same place. `setUpStorage` sets the storage folder name, resolves the external folder, calls `mkdirs()` and points the shared transfer setup view model at that path. It never removes what is already inside the folder. The session state also comes from static `SessionViewModels` lookups keyed by `SESSION`, which is 9 in every test. The screen test's own comment says that a frame clock left behind by an earlier test in this JVM can interfere. So this class already knows that state outlives a single test. The storage folder is probably no exception: whether its contents survive between tests depends on how the external directory is provided, and the setup does nothing to rule that out.

That matters for `theBrowserListsADeliveredFileWithItsSender`. It waits until `browser.getItems()` is non-empty and then takes `get(0)`, assuming the delivered `plan.txt` is the only thing listed. Suppose `aDeliveredFileLandsInTheStorageFolderAndOpensIt` ran first and left `manual.txt` behind. The browser then lists two files. Depending on the sort order, `get(0)` is `manual.txt` and the name assertion fails, even though delivery and listing both work. Test order alone decides the outcome.

The open-storage count has a similar weakness. The test wraps the session's shared transfer view model, registers `opened::add` with `observeForever` and asserts that `opened.size()` is exactly 1 after one delivery. `observeForever` is probably a plain LiveData method. LiveData hands its current value to a new observer at registration. If an earlier test already delivered a file for session 9, the last event may be replayed as soon as the observer is attached. Then `opened` holds one entry before `deliverFile` is called and two afterwards, and the old `assertEquals(1, opened.size())` fails. The assertion is meant to say "one delivery, one event", but it counts events that are not from this delivery.

The third weakness is how the two polling loops end. Each loops up to 500 times, sleeping 20 ms and idling the main looper while the item list is empty, and then simply falls through. In the browser test, an empty list then reaches `get(0)` and throws an index exception. In the screen test it goes on to compose and compare texts, and the difference in texts hides the real cause. In both cases "the browser never listed the folder" is not what the failure says.

For the folder, the fix belongs in `setUpStorage`. Right after `mkdirs()`, it should delete everything inside the folder but keep the folder itself. I want a small recursive helper that walks `listFiles()` depth first and removes each entry with `Files.delete`. `Files` is already imported for `Files.readString`. Unlike `File.delete`, `Files.delete` throws an `IOException` that names the path when removal fails. A silently ignored failure would bring back exactly the leftover-file problem, so a loud failure is what I want. This needs an `IOException` import, and `setUpStorage` now declares `throws Exception` like the test methods do. A null from `listFiles()` (not a directory, or unreadable) just returns, because `mkdirs()` has run and there is nothing to clear.

I considered deleting the folder outright and recreating it. That would also work, but keeping the folder avoids a window where the transfer root path set through `setRootPath` points at nothing. Clearing inside the folder keeps the existing order of setup steps unchanged.

For the event count, I considered removing the observer in an `@After` method. That would stop observers piling up across tests, but it does not help with the replay on registration, which is the actual cause. It would also need the observer's generic type, which this file never names. The direct fix is a baseline. After `observeForever` I idle the main looper once, so anything pending or replayed has arrived. Then I record `opened.size()` and assert that the delivery adds exactly one. When nothing is replayed, the baseline is 0 and the check is the same as before, exactly 1. When one old event is replayed, the baseline is 1 and the assertion requires 2. A delivery that fires no event, or two, still fails either way. So the check is as strict as before about this delivery and stops depending on earlier ones.

For the polling, I pull the loop into one helper that both tests call. It keeps the same bounds, 500 rounds of 20 ms (about 10 seconds), idling the main looper each round. After the loop it asserts with `assertFalse` and a message that the list is not empty, then returns `browser.getItems()`. That needs a static import of `assertFalse` next to `assertEquals`. The two loops are identical today, so sharing one helper also means they cannot drift apart. I keep the helper static, like `shownTexts` and `texts`, because it needs no instance state.

Since the folder is now empty at the start of every test, the browser tests can be sharper. In the view-model test I assert that exactly one item is listed before reading its name and sender. The name check then means "the delivered file is what the browser shows", not "some file sorted first". In the screen test I assert the same count on the activity's browser (read by reflection) before starting and showing the activity. If the activity's browser lists a different folder from the one the setup clears, this count fails and points at the real mismatch. The activity probably resolves the same external folder through `DeliverFileHelper`, which still has to hold for the screen test to pass as it does today.

One detail of the wait condition stays as it is. The loop stops on the first non-empty list. With an empty folder and a single delivery, the first non-empty list can only be that one file. So the new size assertion does not race with a partly filled listing.

The screen test's final comparison takes `texts.subList(0, Math.min(2, texts.size()))` and compares it to the name followed by the sender line. I leave it alone. The composed screen may show other texts, such as a title, after those two. Narrowing it further would assume things about the layout that this file does not pin down. With the folder cleared, the first two texts can no longer belong to a leftover file, so the comparison is more meaningful without being changed.

Some comments need updating so they stay true. The setup's Javadoc now says that the folder is also emptied. The class Javadoc gains a sentence saying every test starts from an empty storage folder, because the folder and the session's view models may outlive a single test in this JVM. The browser test's comment about asynchronous listing moves, in spirit, into the helper's Javadoc, which keeps the round count and timing. The event-count comment now explains the baseline.

`aFileCardShowsItsTransferProgressAndError` is untouched. It builds its own `ComponentActivity`, never touches the storage folder or the session view models, and already compares its full text list. The extra clearing in setup costs it nothing, since the folder is simply emptied again before it runs. The constants, the participant names and the delivered contents stay as they are. The three delivering tests still use two file names, `manual.txt` and `plan.txt`, so a failure can still narrow down which test left a file behind, should clearing ever stop working.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
 
 /**
  * Files delivered by the expert: they land in the storage folder and the browser lists them with
- * their sender.
+ * their sender. Every test starts from an empty storage folder, since the folder and the session's
+ * view models may outlive a single test in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,15 +68,19 @@
 
     /**
      * Runs before each test. It marks external storage as mounted so the storage folder resolves,
-     * creates the folder, and makes it the transfer root so deliveries are written there.
+     * creates the folder, empties it of anything an earlier test delivered, and makes it the
+     * transfer root so deliveries are written there.
      */
     @Before
-    public void setUpStorage()
+    public void setUpStorage() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DeliverFileHelper.INSTANCE.setStorageFolderName(app.getString(R.string.storage_folder_name));
         storage = DeliverFileHelper.INSTANCE.getExternalFolder(app);
         storage.mkdirs();
+        // Files left by an earlier test would be listed next to this test's delivery, so the
+        // folder is emptied while the folder itself is kept.
+        clearFolder(storage);
         SessionViewModels.getClassicalFileTransferSetupViewModel().setRootPath(storage.getAbsolutePath());
     }
 
@@ -85,6 +92,10 @@
         List<Object> opened = new ArrayList<>();
         // Collects every open-storage event so the test can count them.
         transfer.getOpenStorageEvent().observeForever(opened::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session's view models are shared across tests, so an event from an earlier delivery
+        // may be handed to the observer on registration. Only what this delivery adds is counted.
+        int before = opened.size();
         RemoteSide.deliverFile(SESSION, 42, "manual.txt", "page 1");
         shadowOf(Looper.getMainLooper()).idle();
         // The file content is written as given, under the delivered name, directly in the storage
@@ -92,7 +103,7 @@
         assertEquals("page 1", Files.readString(new File(storage, "manual.txt").toPath()));
         assertEquals(storage.getAbsolutePath(), transfer.getStoragePath());
         // Exactly one open-storage event is expected for a single delivery.
-        assertEquals(1, opened.size());
+        assertEquals(before + 1, opened.size());
     }
 
     @Test
@@ -104,14 +115,11 @@
                 SessionViewModels.getClassicalFileTransferViewModel(SESSION), app.getResources(), SessionViewModels.getParticipantListViewModel(SESSION));
         RemoteSide.deliverFile(SESSION, 42, "plan.txt", "floor 2");
         browser.setCurrentDirectory(storage);
-        // The browser lists the folder asynchronously. This waits up to 500 rounds of 20 ms, about
-        // 10 seconds, draining the main looper each time.
-        for (int i = 0; i < 500 && browser.getItems().isEmpty(); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BrowserItem item = browser.getItems().get(0);
+        // The storage folder was emptied before the test, so the delivered file is the only item
+        // the browser can list.
+        List<BrowserItem> items = awaitItems(browser);
+        assertEquals(1, items.size());
+        BrowserItem item = items.get(0);
         assertEquals("plan.txt", item.getName());
         // The sender line is the localized prefix, a space, then the participant's name.
         assertEquals(app.getString(R.string.sender_prefix) + " Erika Expert", item.getSender());
@@ -134,11 +142,9 @@
         // Reads the activity's private browser through reflection so the test can wait for its
         // items before showing the screen.
         DeliverFileBrowserViewModel browser = (DeliverFileBrowserViewModel) field.get(controller.get());
-        for (int i = 0; i < 500 && browser.getItems().isEmpty(); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The activity's browser lists the emptied storage folder, so only the delivered file is
+        // expected.
+        assertEquals(1, awaitItems(browser).size());
         // Starting, resuming and making the activity visible triggers composition with the items
         // already present.
         List<String> texts = shownTexts(controller.start().resume().visible().get());
@@ -190,4 +196,41 @@
         node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of()).forEach(t -> texts.add(t.getText()));
         node.getChildren().forEach(child -> texts(child, texts));
     }
+
+    /**
+     * Waits for the browser to list its folder and returns the items. The browser lists
+     * asynchronously, so this polls up to 500 rounds of 20 ms, about 10 seconds, draining the main
+     * looper each time, and fails with a message if nothing was listed by then.
+     */
+    static List<BrowserItem> awaitItems(DeliverFileBrowserViewModel browser) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && browser.getItems().isEmpty(); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("The browser listed nothing within about 10 seconds", browser.getItems().isEmpty());
+        return browser.getItems();
+    }
+
+    /**
+     * Deletes everything inside the folder, depth first, and keeps the folder itself. A file that
+     * cannot be deleted fails the setup instead of leaking into the next test.
+     */
+    static void clearFolder(File folder) throws IOException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                clearFolder(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
 }
